On the terms consent screen, one tap on the disagree button writes the refusal and closes the whole app at once. There is no warning and no chance to change one's mind. The system back key is not handled at all. It just leaves the screen without recording any answer, while the toolbar home button exits the app directly.

Declining should always be confirmed first. The user should be told that the app cannot be used without consent and be offered a way to stay. Back, home and disagree should all lead to this same confirmation. A pending confirmation should survive the screen being recreated.

Today the disagree button's listener does two things in a row. It encodes `"isAgreement"` as false through `MmkvUtils` and then calls `ActivityStack.appExit()`. Nothing stands between the tap and the app closing. Next to the agree button, that is a harsh result for one mistaken touch, because the process simply ends. The user then has to launch the app again and wait for the consent screen to appear once more.

Three exits from this screen behave in three different ways. Disagree stores false and quits. The toolbar home item in `onOptionsItemSelected` quits without storing anything. The system back key is not overridden, so the default behaviour finishes the activity with no flag written either way. `StartPageActivity` opens this screen with a plain `startActivity`. Back therefore probably drops the user to whatever is below it in the stack, in a state where no answer was ever given. A consent screen should not allow a way out that skips the question.

What I want is a single path for declining. Any gesture that means "I don't accept" goes through one confirmation. Only an explicit confirm there records the refusal and exits. The gestures are the disagree button, the home item and the back key. The confirmation explains that both the user terms and the privacy agreement have to be accepted to use the app. It offers "再看看" to stay on the screen and "不同意并退出" to leave. The strings are Chinese literals inline, as the rest of the file already does with "同意用户协议", "用户条款" and "隐私协议".

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency, and the dialog picks up the app's compat theme. The click callbacks are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used for every button in `onCreate`. That needs two new imports, `android.content.DialogInterface` and the AlertDialog class.

The refusal itself, the `encode("isAgreement",false)` followed by `appExit()`, moves into a small private method that only the dialog's positive button calls. I keep the exact key and value so the stored format stays as it is. Whatever reads `"isAgreement"` at start-up still sees false after a confirmed refusal, just as it does now after a tap. The existing comment about declining closing the whole app, not just this screen, goes with those two lines because it still describes them.

The back key is handled by overriding `onBackPressed` to show the same confirmation instead of calling super. I considered just calling `finish()` there, or saving false and finishing. Either would still let the user leave half-answered, or it would refuse on their behalf without asking. Routing back into the confirmation is the only option that keeps the screen's single question honest.

The home item now shows the confirmation instead of exiting. The comment above that branch currently says home exits the app rather than going back, and that would become false, so I rewrite it. The method still returns true for every item. I leave that as it is, since nothing about item handling is meant to change.

The dialog instance is kept in a field rather than being fire-and-forget, for two reasons. First, `showDisagreeConfirm` can check whether a dialog is already showing and return early. That matters when back is pressed repeatedly or disagree is tapped twice quickly, and without the check dialogs would stack. Second, `onDestroy` can dismiss a showing dialog before the activity goes away, which avoids the window-leak warning Android raises when an activity dies with a dialog attached. The existing `EventBus.getDefault().unregister(mContext)` call and `super.onDestroy()` stay in the same order after the dismissal.

Recreation is the other edge case. On a rotation or another configuration change, the dialog is torn down with the old activity, and the new activity would come back with no confirmation. The user would then be looking at the plain consent screen again without having answered the prompt. To avoid that, `onSaveInstanceState` stores a boolean under a private key, true only when the field is non-null and `isShowing()` returns true. At the end of `onCreate`, after all listeners are set, a non-null `savedInstanceState` holding true brings the dialog back. On a normal first launch the bundle is null, so nothing is shown until the user acts.

Some things are deliberately left alone. The agree listener is untouched. It still encodes true, posts the `eventMessage` built from `AGREE_USER_AGREEMENT.ordinal()`, routes to `MainActivity` or `LoginActivity` depending on `UserManager.get().isLogin()`, and finishes. The two link listeners that open `WebActivity` stay as they are, and so does `setTitleBar`. No public name changes, and the ButterKnife-bound fields keep their names and annotations, so the generated view binding class keeps compiling against them.

Two examples show the difference. Take a user who taps disagree by accident. Today `"isAgreement"` becomes false and `appExit()` runs immediately. With the new code nothing is stored and the app stays open. The dialog appears, and "再看看" dismisses it with the flag unchanged, so a later tap on agree proceeds exactly as before. Now take a user who presses back. Today the activity finishes with no value written. With the new code the same dialog appears. "不同意并退出" stores false and calls `appExit()`, which is the outcome the disagree button produces today in one step.

The dialog is cancelable, so pressing back while it is showing just closes it and leaves the consent screen in place. That counts as "stay", not as a refusal. I think this is right: only the explicit positive button should ever write false. The positive button dismisses the dialog on its own only after its click listener returns, so the dialog can still be attached when `appExit()` runs, and `onDestroy` dismisses it if it is still showing.

A test should pin down four things. A disagree tap shows the dialog without writing `"isAgreement"`. The negative button leaves the activity alive and the flag untouched. The positive button writes false and triggers the app exit. Back and the home item both produce the same dialog. For recreation, the test should show the dialog, recreate the activity, and assert that a dialog is showing again. A second test should recreate the activity without the dialog and assert that none appears. A rapid double tap on disagree should leave exactly one dialog on screen.

@@ -7,6 +7,7 @@
 package com.valrinix.xmd.view.acitvity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +52,14 @@
     TextView tvLoginYhtk;
     @BindView(R.id.tv_login_ysxy)
     TextView tvLoginYsxy;
+
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+
+    /**
+     * Second confirmation shown before the user declines; kept so that repeated requests do not
+     * stack dialogs, so it can be dismissed in onDestroy, and so its state survives recreation.
+     */
+    private AlertDialog mDisagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,8 @@
         btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MmkvUtils.getInstance().encode("isAgreement",false);
-                // Declining closes the whole app, not just this screen.
-                ActivityStack.appExit();
+                // Declining closes the whole app, so it has to be confirmed first.
+                showDisagreeConfirm();
             }
         });
 
@@ -104,6 +113,11 @@
                 WebActivity.start(AgreementActivity.this,"https://www.terms.example/privacy.html","隐私协议");
             }
         });
+
+        // Bring the confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeConfirm();
+        }
     }
 
     public void setTitleBar(){
@@ -120,16 +134,66 @@
     //当某一个menu被选中时的回调函数
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up button exits the app rather than going back; the method returns true for
-        // every item, marking each one as handled.
+        // The home/up button counts as declining and asks for confirmation rather than going
+        // back; the method returns true for every item, marking each one as handled.
         if( item.getItemId() == android.R.id.home){
-            ActivityStack.appExit();
+            showDisagreeConfirm();
         }
         return true;
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the consent screen without answering would skip the choice, so back is
+        // treated as declining and has to be confirmed.
+        showDisagreeConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING,
+                mDisagreeDialog != null && mDisagreeDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm declining the terms. Only the confirm button stores the refusal
+     * and exits the app; the other button keeps the consent screen open.
+     */
+    private void showDisagreeConfirm(){
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()){
+            return;
+        }
+        mDisagreeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户条款》和《隐私协议》后才能使用本应用。若不同意，应用将退出。")
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutAgreement();
+                    }
+                })
+                .create();
+        mDisagreeDialog.show();
+    }
+
+    private void exitWithoutAgreement(){
+        MmkvUtils.getInstance().encode("isAgreement",false);
+        // Declining closes the whole app, not just this screen.
+        ActivityStack.appExit();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()){
+            mDisagreeDialog.dismiss();
+        }
         EventBus.getDefault().unregister(mContext);
         super.onDestroy();
     }
